In the European odds list, the rule that turns a change code into an arrow, a colour and a weight is spelled out separately for home win, draw and guest win. The three copies have already drifted in shape, and the guest win one tests its cases in a different order. Any adjustment to how a rise or fall looks has to be repeated three times, and a slip leaves one column disagreeing with the others. The rule should exist once and apply to all three outcomes. Rows must look exactly as they do today, recycled rows included.

The row binding gives each current value a look that depends on a change code. A code of "0" means a down arrow, the sign_green colour and bold; "2" means an up arrow, sign_red and bold; everything else means no arrow, gray2 and normal weight. That is one rule, but getView states it in full for the home win, again for the draw and again for the guest win.

The home and draw versions have the same shape: test "0", then "2", then fall through to neutral. The guest win version tests "0", then asks whether the code is not "2" and shows the neutral look, and only then tests for "2". By the time that last condition is reached it can only be true, so it decides nothing. The result is correct, but a reader has to work through the negation to be convinced that the third column really matches the other two.

That is the cost I want to remove. If the neutral colour is to change, or a fourth code is to mean something, the same decision has to be made in three places, one of which is laid out differently. Nothing ties the copies together, so forgetting one compiles cleanly and shows up only as one column disagreeing with its neighbours. In an odds table that is easy to miss and misleading to read.

There is a second, quieter repetition. Each current value and its arrow belong together, yet the holder keeps them as six loose TextViews, and the pairing is expressed only by which names each branch happens to mention. The arrow ids do not help: first_arrow, second_arrow and three_arrow are numbered, while the values are called current_sheng_cent, current_ping_cent and current_fu_cent. I would like that pairing to be decided once, at the point where the views are looked up.

So I introduce a small inner class, CurrentOdds, that owns a current value and its arrow. Its constructor takes the row and the two resource names and finds both views. Its bind method takes the text and the change code, sets the text and chooses the look. The holder then keeps one of these per outcome, and getView makes three short calls.

A lighter option is a private method on the adapter that takes a value view, an arrow view and a code. It would remove the repeated branches, but every call would still have to name a matching pair of views, and since both are TextViews the compiler would accept the home value alongside the draw arrow. Binding the pair at lookup leaves only one place where that mistake can be made, next to the resource names themselves.

I also consider pulling the first values into the same class, so that a column would be all three views. I decide against it. The first values are plain text with no change code, so they take no part in the rule, and including them would only widen the bind call. They stay as ordinary text fields in the holder and keep their own setText calls.

Inside the class, bind picks one of three cases and hands the outcome to showChange, which writes the arrow background, the text colour and the typeface. Keeping those writes in a single method with no optional parts matters for recycling. A reused row may arrive with a red bold value and an up arrow, and the neutral case has to overwrite all three properties. Because showChange always sets all three, no case can forget one.

Take a home value of "2.10" with the code "2". Today the text is set first, then the test against "0" fails, the test against "2" succeeds, and the row gets uparrow, sign_red and bold. With the new code, bind sets "2.10", takes its second branch and calls showChange with the uparrow drawable, sign_red and Typeface.BOLD. The views end up in the same state.

Now take a guest value of "3.40" whose code is null. At present "0".equals(null) is false, the negated test against "2" is true, and the arrow background becomes 0 with gray2 text in normal weight. In bind both equality tests are false, so the final branch passes 0, gray2 and Typeface.NORMAL. A code of "1", or an unexpected one such as "5", follows the same path. Keeping the literal on the left of equals is what keeps null harmless.

The ordering inside getView shifts slightly: arrows and colours are now set before the turn arrow's visibility rather than after it. These are separate views and neither step reads what the other wrote, so nothing visible depends on the order. Each change code is also fetched once and passed along, instead of being fetched again for each comparison. I assume the bean getters are simple accessors returning strings, as their use with setText and equals suggests, so that makes no difference either.

I make CurrentOdds a non-static inner class. It needs the adapter's context for ResourceHelper and for colours, and the ViewHolder next to it is an inner class too, so this adds no new kind of reference. Resource lookups keep going through ResourceHelper by name, with the same strings as before, which means the layout, the drawables and the colours need no change. The note that the neutral colour is gray2 and not jc_xi_data_text moves along with the neutral case, because it still guards against a tempting mistake.

Callers are unaffected. JdZqExplainActivity constructs the adapter and later calls setItems, and ZqExplainOddsTabListener constructs it with a null list; both the constructor and setItems keep their signatures and their behaviour. The only fields that change are private ones in the holder, which are of use to this adapter alone. The opening comment gains a sentence saying where the rule now sits, so that somebody wanting to adjust the look goes straight there.

A test should bind a row for each outcome with "0", "1", "2", null and an unknown code, and check the text, arrow, colour and weight every time. Giving the three outcomes different codes in one row would catch a value paired with the wrong arrow, the most likely slip in this rewrite. It should also pass a view bound with "2" back in as convertView for an item coded "1", and confirm that the arrow is gone and the value is gray2 in normal weight.

@@ -3,7 +3,8 @@
  * values beside the current ones, and a turn arrow. Each current value gets an arrow, a colour and
  * a weight from its change code, while the first values stay plain text. Rows are inflated once
  * and their eleven child views are cached in a ViewHolder on the view tag. getView then rewrites
- * every one of them on each call, so a reused row carries nothing over.
+ * every one of them on each call, so a reused row carries nothing over. The rule from change code
+ * to look is written once, in CurrentOdds, and serves home win, draw and guest win alike.
  */
 package app.lottery.adapter3;
 
@@ -67,12 +68,9 @@
 			viewHolder.initHomeText = (TextView)convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("init_sheng_cent"));
 			viewHolder.initDrawText = (TextView)convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("init_ping_cent"));
 			viewHolder.initAwayText = (TextView)convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("init_fu_cent"));
-			viewHolder.currentHomeText = (TextView)convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("current_sheng_cent"));
-			viewHolder.currentDrawText = (TextView)convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("current_ping_cent"));
-			viewHolder.currentAwayText = (TextView)convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("current_fu_cent"));
-			viewHolder.homeArrow = (TextView)convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("first_arrow"));
-			viewHolder.drawArrow = (TextView)convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("second_arrow"));
-			viewHolder.awayArrow = (TextView)convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("three_arrow"));
+			viewHolder.homeOdds = new CurrentOdds(convertView, "current_sheng_cent", "first_arrow");
+			viewHolder.drawOdds = new CurrentOdds(convertView, "current_ping_cent", "second_arrow");
+			viewHolder.awayOdds = new CurrentOdds(convertView, "current_fu_cent", "three_arrow");
 			// Only its visibility is changed below, so a plain View is enough here.
 			viewHolder.turnArrow = convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("turnArrow"));
 			convertView.setTag(viewHolder);
@@ -85,9 +83,9 @@
 		viewHolder.initHomeText.setText(plate.getFirstHomeWin());
 		viewHolder.initDrawText.setText(plate.getFirstStandoff());
 		viewHolder.initAwayText.setText(plate.getFirstGuestWin());
-		viewHolder.currentHomeText.setText(plate.getHomeWin());
-		viewHolder.currentDrawText.setText(plate.getStandoff());
-		viewHolder.currentAwayText.setText(plate.getGuestWin());
+		viewHolder.homeOdds.bind(plate.getHomeWin(), plate.getHomeWinUpdown());
+		viewHolder.drawOdds.bind(plate.getStandoff(), plate.getStandoffUpdown());
+		viewHolder.awayOdds.bind(plate.getGuestWin(), plate.getGuestWinUpdown());
 		// TextUtils.isEmpty is true for both null and "", so a bean without a cid hides the turn
 		// arrow. INVISIBLE keeps the space the view takes, so the rest of the row does not shift.
 		if(TextUtils.isEmpty(plate.getCid())){
@@ -97,56 +95,44 @@
 			// was empty.
 			viewHolder.turnArrow.setVisibility(View.VISIBLE);
 		}
-		// Change codes: "0" shows a down arrow in green bold, "2" an up arrow in red bold, "1" no
-		// arrow in gray normal. Any other value, null included, is shown like "1", so a recycled row
-		// never keeps the previous row's arrow and colour.
-		if ("0".equals(plate.getHomeWinUpdown())) {
-			viewHolder.homeArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
-			viewHolder.currentHomeText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_green")));
-			viewHolder.currentHomeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else if ("2".equals(plate.getHomeWinUpdown())) {
-			viewHolder.homeArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("uparrow"));
-			viewHolder.currentHomeText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_red")));
-			viewHolder.currentHomeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else {
-			// The neutral colour here is gray2, not the jc_xi_data_text used by the odds detail
-			// adapters.
-			viewHolder.homeArrow.setBackgroundResource(0);
-			viewHolder.currentHomeText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("gray2")));
-			viewHolder.currentHomeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		// Draw follows the same rule. For example, "2" gives uparrow, sign_red and bold on the
-		// current draw value, while "1" or null clears the arrow with 0 and shows gray2 in normal
-		// weight.
-		if ("0".equals(plate.getStandoffUpdown())) {
-			viewHolder.drawArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
-			viewHolder.currentDrawText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_green")));
-			viewHolder.currentDrawText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else if ("2".equals(plate.getStandoffUpdown())) {
-			viewHolder.drawArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("uparrow"));
-			viewHolder.currentDrawText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_red")));
-			viewHolder.currentDrawText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else {
-			viewHolder.drawArrow.setBackgroundResource(0);
-			viewHolder.currentDrawText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("gray2")));
-			viewHolder.currentDrawText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		if ("0".equals(plate.getGuestWinUpdown())) {
-			viewHolder.awayArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
-			viewHolder.currentAwayText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_green")));
-			viewHolder.currentAwayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else if (!"2".equals(plate.getGuestWinUpdown())) {
-			viewHolder.awayArrow.setBackgroundResource(0);
-			viewHolder.currentAwayText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("gray2")));
-			viewHolder.currentAwayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}else if ("2".equals(plate.getGuestWinUpdown())) {
-			viewHolder.awayArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("uparrow"));
-			viewHolder.currentAwayText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_red")));
-			viewHolder.currentAwayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
 		return convertView;
 	}
 	
+	/**
+	 * The current value of one outcome together with the arrow that belongs to it.
+	 */
+	class CurrentOdds{
+		private TextView valueText;
+		private TextView arrow;
+
+		CurrentOdds(View row, String valueId, String arrowId) {
+			valueText = (TextView)row.findViewById(ResourceHelper.getInstance(context).getIdResId(valueId));
+			arrow = (TextView)row.findViewById(ResourceHelper.getInstance(context).getIdResId(arrowId));
+		}
+
+		// Change codes: "0" shows a down arrow in green bold, "2" an up arrow in red bold, "1" no
+		// arrow in gray normal. Any other value, null included, is shown like "1", so a recycled
+		// row never keeps the previous row's arrow and colour.
+		void bind(String value, String updown) {
+			valueText.setText(value);
+			if ("0".equals(updown)) {
+				showChange(ResourceHelper.getInstance(context).getDrawableResId("downarrow"), "sign_green", Typeface.BOLD);
+			}else if ("2".equals(updown)) {
+				showChange(ResourceHelper.getInstance(context).getDrawableResId("uparrow"), "sign_red", Typeface.BOLD);
+			}else {
+				// The neutral colour here is gray2, not the jc_xi_data_text used by the odds
+				// detail adapters.
+				showChange(0, "gray2", Typeface.NORMAL);
+			}
+		}
+
+		private void showChange(int arrowResId, String colorName, int style) {
+			arrow.setBackgroundResource(arrowResId);
+			valueText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId(colorName)));
+			valueText.setTypeface(Typeface.defaultFromStyle(style));
+		}
+	}
+
 	class ViewHolder{
 		/**
 		 * Holds the eleven cached children; the three arrow TextViews are used only for their
@@ -156,12 +142,10 @@
 		private TextView initHomeText;
 		private TextView initDrawText;
 		private TextView initAwayText;
-		private TextView currentHomeText;
-		private TextView currentDrawText;
-		private TextView currentAwayText;
-		private TextView homeArrow;
-		private TextView drawArrow;
-		private TextView awayArrow;
+		// Each of these holds two of the children, a current value and its arrow.
+		private CurrentOdds homeOdds;
+		private CurrentOdds drawOdds;
+		private CurrentOdds awayOdds;
 		private View turnArrow;
 	}
 
